CourseAskPlayView ignores everything its player reports. The spinner appears only when the host calls showLoading, so a clip that stalls just freezes, and a playback error goes unnoticed. Calling startPlay afterwards does nothing.

The spinner should appear by itself whenever playback is waiting for data. A spinner requested with showLoading(true) should stay until showLoading(false), and showLoading(false) should not hide it while playback is still waiting. The host should be able to read and follow whether the clip is idle, buffering, playing, paused or failed, including the error. After a failure, startPlay should try the same clip again from where it stopped.

The view registers a PlayerEventListenerAdapter on the player, but its own comment says that every callback there has an empty body. The player therefore reports buffering, readiness and errors to an object that discards them. The only thing that moves the spinner is showLoading, and the only party that calls it is the host. The host has no view of the player's events, so it can at best guess when data is short.

The failure case is worse. After an error, ExoPlayer goes to STATE_IDLE but leaves playWhenReady as it was. preLoad sets playWhenReady to true for a new player, so it is normally still true when the error arrives. startPlay acts only when playWhenReady is not true, so a call at that point changes nothing. The picture stays frozen until somebody calls preLoad again.

Both problems have the same cause, which is that the view keeps no state of its own. I want one value derived from the player's events, with five cases: idle, buffering, playing, paused and failed. The spinner, the notification to the host and the decision in startPlay can all read that value. The alternative is to handle the spinner in one callback and the error in another, each with its own boolean. Those booleans could contradict each other, while a single enum cannot.

The adapter is already open so that a subclass can override only the events it needs, and I use it that way. PlayStateTracker overrides onPlayerStateChanged and onPlayerError and inherits the empty bodies for the rest. The adapter itself stays as it is, so any other subclass keeps working.

Registration has to move as well. Today preLoad calls addListener after prepare, and it does so on every call. Three preLoad calls on one player leave three adapters attached, which is harmless only while they do nothing. With real work in the callbacks, each event would be handled three times. The late position is also a problem, because prepare itself moves the player to buffering, and a listener added afterwards misses that first event. I therefore register one shared instance inside the block that builds the player, which runs before prepare and once per player.

The mapping from player events needs some care. STATE_IDLE and STATE_ENDED both become IDLE; the end state is not expected with a looping source, but it must not count as playing. When playWhenReady is false, the result is PAUSED even if the player is still buffering, because nobody is waiting for a paused clip. Otherwise STATE_BUFFERING becomes BUFFERING, and what remains is STATE_READY, which becomes PLAYING.

A failed player also reports STATE_IDLE, and I do not want to depend on whether that arrives before or after onPlayerError. If the error comes first, the idle event is ignored because the state is already FAILED. If the idle event comes first, the state becomes IDLE and the error then turns it into FAILED. Both orders end in FAILED. The same rule covers pausePlay after a failure, since that only reports an idle player with playWhenReady false.

The spinner now has two possible reasons to be visible, and they must not overrule each other. If the tracker simply called showLoading, then a host that shows the spinner for its own work and pauses the clip would lose it as soon as the next player event arrived. I store the host's wish in hostLoading and show the spinner when either that flag is true or the state is BUFFERING. CourseASKActivity calls showLoading(false) while it sets the view up. With no clip buffering, that call still gives a hidden spinner.

Consider a first preLoad on a fresh view whose host has called showLoading(false). The player reports playWhenReady true with STATE_BUFFERING. Under the present code nothing is registered yet at that moment, and the spinner stays hidden. Under the new code the state becomes BUFFERING and the spinner appears, although hostLoading is false. When STATE_READY follows, the state becomes PLAYING and the spinner goes away. If the host had called showLoading(true) before, it would remain until the host calls showLoading(false).

Now take a clip that fails 40 seconds in while playWhenReady is true. Today startPlay evaluates its inner condition to false and returns. With the new code the state is FAILED, so startPlay prepares playerSource again with both reset arguments false, which are the arguments preLoad already uses. ExoPlayer then keeps its position, and playback continues at about 40 seconds. If the clip was paused when it failed, playWhenReady is set to true first, so the host sees FAILED followed by BUFFERING without a PAUSED in between. If the cause persists, the state goes back to FAILED and the host is told again.

I considered retrying automatically after an error, but I leave that out. ExoPlayer's default load policy already repeats failed loads before it gives up, so a further loop would mostly delay the bad news. The host can decide better, and it receives the ExoPlaybackException to decide with. It can call startPlay from the callback or from a button. A separate retry method is unnecessary, because startPlay is what a host would naturally call to get the clip going again.

clearPlay and releasePlay need to leave a clean state. Stopping a playing clip produces an idle event, which the tracker handles. Stopping a failed player produces no state change, because it is already idle, so clearPlay resets FAILED explicitly. Without that, a later startPlay would bring back a clip that the host has cleared. releasePlay removes the listener before it stops the player and sets IDLE as its last step, so the host hears about the release once, when player is already null. Since repeated states are ignored, a second releasePlay stays silent.

One thing now matters more than before: the cast to AnimationDrawable runs whenever a clip buffers, not only when the host calls showLoading(true). The existing comment already demands an animation-list drawable on load206, so the requirement is not new, but the layout should still be checked. The new setter returns the view, so it chains like the existing setters.

A test should drive the registered listener with pairs of playWhenReady and playback state, and check the state, the spinner and the host's callback for each. The most useful cases are the two orders of error and idle, showLoading(false) while buffering, showLoading(true) across a pause, and startPlay after a failure, with and without a clearPlay before it. It should also check that several preLoad calls on one player give a single callback per change, and that startPlay after releasePlay still does nothing.

@@ -5,6 +5,11 @@
  * given URI. startPlay and pausePlay toggle playWhenReady, clearPlay stops while keeping the
  * player, and releasePlay frees it. Detaching from the window releases the player, so the next
  * preLoad builds a new one.
+ *
+ * The player's events are reduced to one PlayState. The spinner is shown while that state is
+ * BUFFERING or while the host asks for it, and the host can follow the state through
+ * setPlayStateListener. After a failure, startPlay prepares the same clip again and continues at
+ * the position where it stopped.
  */
 package com.ralvivex.main.view
 
@@ -38,6 +43,29 @@
 
 class CourseAskPlayView : ConstraintLayout {
 
+    // What the clip is doing, derived from the events of the player.
+    enum class PlayState {
+        // Nothing to play: before the first preLoad, after clearPlay and after releasePlay.
+        IDLE,
+
+        // The clip should be playing but waits for data.
+        BUFFERING,
+
+        // The clip is running.
+        PLAYING,
+
+        // The clip is prepared or being prepared, but playWhenReady is false.
+        PAUSED,
+
+        // The player gave up with an error; startPlay tries the same clip again.
+        FAILED
+    }
+
+    interface PlayStateListener {
+        // Called on every change of the state. error is non-null only when state is FAILED.
+        fun onPlayStateChanged(state: PlayState, error: ExoPlaybackException?)
+    }
+
     // Null until the first preLoad and again after releasePlay; each control method does nothing
     // while it is null.
     protected var player: SimpleExoPlayer? = null
@@ -46,6 +74,19 @@
     protected var playerSource: MediaSource? = null
 
     protected var playCurrentPosition: Long = 0
+
+    // The state last reported to the host, which can also read it here at any time.
+    var playState: PlayState = PlayState.IDLE
+        private set
+
+    // The host's last showLoading request. It is kept apart from playState so that the host's
+    // spinner and the buffering spinner do not overrule each other.
+    private var hostLoading = false
+
+    private var stateListener: PlayStateListener? = null
+
+    // One instance serves every player this view builds; preLoad registers it once per player.
+    private val playerListener = PlayStateTracker()
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,16 +118,24 @@
     // Stops playback but keeps the player, so a later preLoad can prepare a new source without
     // rebuilding it.
     fun clearPlay() {
-         player?.stop()
-    }
-
-    // Sets playWhenReady only when it is not already true; this does nothing before preLoad or
+        player?.stop()
+        // A failed player is already idle, so stop reports no change for it.
+        if (playState == PlayState.FAILED) {
+            updatePlayState(PlayState.IDLE)
+        }
+    }
+
+    // Sets playWhenReady only when it is not already true. After a failure it also prepares the
+    // last source again, without resetting the position. This does nothing before preLoad or
     // after release.
     fun startPlay() {
         if (player != null) {
             if (player!!.playWhenReady != true) {
                 player?.playWhenReady = true
             }
+            if (playState == PlayState.FAILED) {
+                playerSource?.let { player?.prepare(it, false, false) }
+            }
         }
     }
 
@@ -97,12 +146,15 @@
 
     }
 
-    // Repeated calls do nothing after the first, because player is then null.
+    // Repeated calls do nothing after the first, because player is then null. The listener goes
+    // first, so the host hears of the release only once, when everything is freed.
     fun releasePlay() {
+        player?.removeListener(playerListener)
         player?.stop()
         player?.release()
         player = null
         playerSource = null
+        updatePlayState(PlayState.IDLE)
     }
 
     // Builds a progressive source that reads uri through a DefaultDataSourceFactory. With repeat
@@ -130,9 +182,27 @@
         return playerSource!!
     }
 
+    // Asks for the spinner or withdraws that request. Withdrawing it does not hide the spinner
+    // while the clip is buffering.
+    fun showLoading(b: Boolean) {
+        hostLoading = b
+        updateLoading()
+    }
+
+    // Stores the state, brings the spinner in line with it and tells the host. A repeated state
+    // is ignored, so the host only hears of real changes.
+    private fun updatePlayState(state: PlayState, error: ExoPlaybackException? = null) {
+        if (state == playState) {
+            return
+        }
+        playState = state
+        updateLoading()
+        stateListener?.onPlayStateChanged(state, error)
+    }
+
     // The cast requires load206's drawable to be an animation-list drawable.
-    fun showLoading(b: Boolean) {
-        if (b) {
+    private fun updateLoading() {
+        if (hostLoading || playState == PlayState.BUFFERING) {
             load206.visibility = View.VISIBLE
             (load206!!.getDrawable() as AnimationDrawable).start()
         } else {
@@ -142,13 +212,15 @@
 
     // Player setup runs only when no player exists. It attaches the player to the view, sets
     // playWhenReady so playback begins once it is buffered, and seeks to the start of window 0.
-    // Every call then prepares a looping source for uri and adds another listener adapter.
+    // The setup also registers playerListener, ahead of prepare, so that the first buffering
+    // event is not missed. Every call then prepares a looping source for uri.
     fun preLoad(uri: Uri) {
         if (player == null) {
             player = SimpleExoPlayer.Builder(
                 context,
                 DefaultRenderersFactory(context)
             ).setTrackSelector(DefaultTrackSelector()).setLoadControl(DefaultLoadControl()).build()
+            player?.addListener(playerListener)
             exoplayer206.setPlayer(player)
             exoplayer206.requestFocus()
             player?.playWhenReady = true
@@ -156,7 +228,6 @@
         }
         // prepare(source, false, false) asks ExoPlayer not to reset the current position or state.
         player?.prepare(buildMediaSource(uri, true), false, false)
-        player?.addListener(PlayerEventListenerAdapter())
     }
 
     // These setters return this so the host can chain them, for example
@@ -176,6 +247,12 @@
         return this
     }
 
+    // The listener hears of changes from now on; playState holds the state at this moment.
+    fun setPlayStateListener(listener: PlayStateListener): CourseAskPlayView {
+        stateListener = listener
+        return this
+    }
+
     // Implements every Player.EventListener callback as an empty body; it is open so a subclass
     // can override only the events it needs.
     open inner class PlayerEventListenerAdapter : Player.EventListener {
@@ -217,4 +294,27 @@
 
     }
 
+    // Turns the events of the player into a PlayState.
+    private inner class PlayStateTracker : PlayerEventListenerAdapter() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A failed player goes to STATE_IDLE as well, and that must not hide the failure.
+            if (playbackState == Player.STATE_IDLE && playState == PlayState.FAILED) {
+                return
+            }
+            updatePlayState(
+                when {
+                    playbackState == Player.STATE_IDLE -> PlayState.IDLE
+                    playbackState == Player.STATE_ENDED -> PlayState.IDLE
+                    !playWhenReady -> PlayState.PAUSED
+                    playbackState == Player.STATE_BUFFERING -> PlayState.BUFFERING
+                    else -> PlayState.PLAYING
+                }
+            )
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            updatePlayState(PlayState.FAILED, error)
+        }
+    }
+
 }
